The year and month wheels of ChooseYearMonthDialog can disagree with today's limit and with the reported values. Opened without a year, the dialog offers all twelve months of the current year, so a future month can be confirmed. A requested year outside the wheel shows an unrelated year but reports the requested one, and a padded month such as "05" opens on December. Entering or leaving the current year also discards the picked month. The wheels should never offer a future month, confirm should report what they show, and a year change should keep the picked month where possible.

The dialog has one rule for months: in the current year the wheel stops at today's month. That rule lives in updateMonthEntries, which setupPickers calls only when the year argument is non-empty. With an empty year, setupPickers puts allMonths on the wheel, selects the current year and leaves isCurrentYear false. The most ordinary way to open the dialog therefore skips the limit.

Take a day in March 2025 and open the dialog with both arguments empty. Under the present lines the year wheel shows 2025, selectedMonth is "3", and the month wheel holds all twelve entries. The user can scroll to 8月 and confirm 2025 and 8. The clamp on selectedMonth does not help either, because it only runs when isCurrentYear is true. A month argument of "12" with no year is accepted unchanged for the same reason.

The second problem is the fallback in indexOfYear. When the requested year is not on the wheel, the function returns 9, which is simply the tenth entry and has no relation to the request. Meanwhile selectedYear keeps the raw argument. A caller passing "1980" gets a wheel resting on some other year, while confirm still reports 1980 unless the user moves that wheel.

indexOfMonth has a milder form of the same fault. It compares text, so "05" does not match 5月 and falls through to the last index. For a past year the wheel then opens on 12月 while selectedMonth stays "05". The lookup and the reported value are derived separately from the argument, and nothing brings them back together afterwards.

The third problem is in updateMonthEntries itself. Whenever the list changes, it selects curMonth rather than the month the user picked. On that same March day, someone who has 1月 of 2023 selected and scrolls to 2025 is moved to 3月, although 1月 is on the short list. Scrolling on from 2025 to 2024 selects 3月 again, although the full list contains every month. The function also never assigns selectedMonth, so the reported month is right only if the wheel notifies its listener about moves made from code.

These faults share a cause: the argument, the wheel position and the reported string are three values kept in step by hand in several branches. I prefer to give them one direction. An argument becomes an index that is always valid, the wheel gets that index, and the reported string is read back from the entry at that index. Once that holds, disagreement is impossible at the moment of seeding, whatever the caller passes.

A smaller fix would be to call updateMonthEntries in the empty-year branch as well. That repairs the future months, but it leaves the tenth-entry fallback and the lost month in place, and it keeps two branches that differ only by accident. Since an empty year already means the current one, indexOfYear can treat it like any other text without a number and return the last index. The branch on year.isEmpty() then has no purpose.

For years outside the wheel, I subtract the first year from the requested number and coerce the result into the valid indices. "1980" goes to the oldest entry, and a year after the current one goes to the current year. The alternative is to send every unknown year to the current one, but the nearer end is closer to what the caller asked for. selectedYear is then taken from the chosen entry, so confirm reports the year on display.

Months work the same way, because both lists start at 1月 and a month therefore sits at its number minus one. "05" becomes index 4, shows 5月 and is reported as "5". In March of the current year, "5" coerces to index 2, which is 3月, the same result as today. Text that is not a number still goes to the last entry. A zero or negative month now lands on 1月 instead of the last entry, which seems the natural reading of a value below the range.

The boolean isCurrentYear can give way to a reference to the list on the wheel. shownMonths holds that list, and updateMonthEntries compares it by identity with the one the new year needs. Identity matters here: in December the short and the full list have equal contents but remain two objects, so the comparison stays well defined. Moving between two past years yields the same allMonths object, so the month wheel is left alone just as it is now.

Seeding must not use that shortcut. setupPickers is public, and it also runs for each new view, so a remembered list says nothing about what a fresh wheel holds. It therefore always calls showMonths, which sets the entries, the index and selectedMonth. On a year change, updateMonthEntries passes the current selectedMonth, so 1月 of 2023 stays 1月 in 2025, while 10月 is cut to 3月 and then stays 3月 if the user scrolls back.

In showMonths the index is computed before the wheel is touched, and selectedMonth is assigned last. If the wheel calls its listener while entries or index are being set, an intermediate value cannot survive in selectedMonth. Whether the wheel notifies for moves made from code still has to be checked, because it decides whether monthChangedListener hears about a month cut by a year change. I leave that notification as it is, since invoking the callback directly could deliver the same change twice.

The callers need no adaptation. EnergyBeanDetailActivity constructs the dialog without arguments and registers a confirm listener taking a year and a month, and both signatures stay. The order of callbacks in the year listener also stays: the month list is settled first, then yearChangedListener is invoked. The month listener can keep reading from allMonths, but its comment refers to a prefix argument given in setupPickers, so it has to state the reason itself.

Tests should pin down the seeding and the year changes. With no arguments the month wheel ends at today's month, and confirming at once gives the current year and month. A year before the range shows and reports the oldest year, a year after it the current one, and "05" in a past year shows 5月 and reports "5". For the year changes, 1月 should survive entering and leaving the current year, a later month should be cut to today's, and a move between two past years should leave the month untouched. Expected values should be computed from Calendar, because a fixed month would make the tests fail as time passes.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with year and month wheels and reports the picked year and month as plain
  * numbers, without the 年 and 月 suffixes the wheels display. Years cover the last yearRange years
  * ending with the current one. For the current year the month wheel is cut to months up to today,
- * and updateMonthEntries swaps between the short and full month lists as the year changes, using
- * isCurrentYear to remember which list is shown. onViewReady reads optional "year" and "month"
- * arguments and passes them to setupPickers, which seeds the selection and installs the wheel
+ * and updateMonthEntries swaps between the short and full month lists as the year changes, keeping
+ * the picked month where the new list has it. shownMonths remembers which list is shown.
+ * onViewReady reads optional "year" and "month" arguments and passes them to setupPickers, which
+ * moves a value the wheels do not offer to one they do, seeds the selection and installs the wheel
  * listeners; confirm forwards selectedYear and selectedMonth.
  */
 package com.valneria.itiaowu.ui.dialog
@@ -37,9 +38,9 @@
     }
 
     /**
-     * True while the month wheel holds currentYearMonths rather than allMonths.
-     */
-    private var isCurrentYear: Boolean = false
+     * The list the month wheel holds, either currentYearMonths or allMonths; null before setup.
+     */
+    private var shownMonths: ArrayList<String>? = null
 
     private var monthChangedListener: ((month: String) -> Unit)? = null
 
@@ -91,90 +92,72 @@
     private var selectedMonth: String = ""
 
     /**
-     * A month not offered this year, such as 5 while it is March, falls back to the last entry,
-     * which is today's month.
-     */
-    private fun indexOfCurrentMonth(month: String): Int {
-        val index = currentYearMonths.indexOf("${month}月")
-        return if (index == -1) {
-            currentYearMonths.size - 1
-        } else currentYearMonths.indexOf("${month}月")
-    }
-
+     * A year outside the wheel falls back to the nearer end. An empty or non-numeric one falls back
+     * to the last entry, which is the current year.
+     */
     private fun indexOfYear(year: String): Int {
-        val index = years.indexOf("${year}年")
-        return if (index == -1) {
-            9
-        } else years.indexOf("${year}年")
-    }
-
-
-    private fun indexOfMonth(month: String): Int {
-        val index = allMonths.indexOf("${month}月")
-        return if (index == -1) {
-            allMonths.size - 1
-        } else allMonths.indexOf("${month}月")
-    }
-
-    /**
-     * Switching into the current year always moves the wheel to the current month. Switching away
-     * only resets the list when the short list was showing, so moving between two past years
-     * leaves the month wheel alone.
-     */
-    private fun updateMonthEntries(
-        selectedYear: String, curYear: String, curMonth: String
-    ) {
-        if (selectedYear == curYear) {
-            isCurrentYear = true
-            binding.wdMonth.setEntries(currentYearMonths)
-            val selectedIndex = indexOfCurrentMonth(curMonth)
-            binding.wdMonth.currentIndex = selectedIndex
-        } else if (isCurrentYear) {
-            isCurrentYear = false
-            binding.wdMonth.setEntries(allMonths)
-            val selectedIndex = indexOfMonth(curMonth)
-            binding.wdMonth.currentIndex = selectedIndex
-        }
-
+        val number = year.toIntOrNull() ?: return years.size - 1
+        val firstYear = years.first().replace("年", "").toInt()
+        return (number - firstYear).coerceIn(0, years.size - 1)
+    }
+
+    /**
+     * Both month lists start at 1月, so a month sits at its number minus one. A month the list does
+     * not reach, such as 5 while it is March of the current year, falls back to the last entry.
+     */
+    private fun indexOfMonth(months: ArrayList<String>, month: String): Int {
+        val number = month.toIntOrNull() ?: months.size
+        return (number - 1).coerceIn(0, months.size - 1)
+    }
+
+    private fun monthsOf(year: String): ArrayList<String> {
+        return if ("${year}年" == years.last()) currentYearMonths else allMonths
+    }
+
+    /**
+     * Fills the month wheel and selects month in it. selectedMonth is read back from the selected
+     * entry, so it always matches what the wheel shows.
+     */
+    private fun showMonths(months: ArrayList<String>, month: String) {
+        val index = indexOfMonth(months, month)
+        shownMonths = months
+        binding.wdMonth.setEntries(months)
+        binding.wdMonth.currentIndex = index
+        selectedMonth = months[index].replace("月", "")
+    }
+
+    /**
+     * Follows a change of selectedYear and keeps the picked month, cut to today's month in the
+     * current year. Moving between two past years leaves the month wheel alone.
+     */
+    private fun updateMonthEntries() {
+        val months = monthsOf(selectedYear)
+        if (months !== shownMonths) {
+            showMonths(months, selectedMonth)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun setupPickers(year: String = "", month: String = "") {
-        //初始化显示的Month
-        binding.wdMonth.setEntries(allMonths)
-
         //初始化显示的年份
         binding.wdYear.setEntries(years)
-
-        isCurrentYear = false
-        //获取当前年份
-        val curYear = Calendar.getInstance().get(Calendar.YEAR)
+        val yearIndex = indexOfYear(year)
+        selectedYear = years[yearIndex].replace("年", "")
+        binding.wdYear.currentIndex = yearIndex
+
         //获取当前month
         val curMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
 
-        if (year.isEmpty()) {
-            selectedYear = "$curYear"
-            binding.wdYear.currentIndex = indexOfYear(selectedYear)
-        } else {
-            selectedYear = year
-            binding.wdYear.currentIndex = indexOfYear(selectedYear)
-            updateMonthEntries(selectedYear, "$curYear", "$curMonth")
-        }
-        // An empty argument means the current month; in the current year a month later than today
-        // is clamped back to today.
-        selectedMonth = month.ifEmpty { "$curMonth" }
-        if (isCurrentYear && currentYearMonths.indexOf("${selectedMonth}月") == -1) {
-            selectedMonth = "$curMonth"
-        }
-        // Indices in allMonths and currentYearMonths agree because one is a prefix of the other,
-        // so this works for either list.
-        binding.wdMonth.currentIndex = indexOfMonth(selectedMonth)
+        //初始化显示的Month
+        // An empty argument means the current month. The wheel may be new, so it is always filled
+        // here, whatever shownMonths says.
+        showMonths(monthsOf(selectedYear), month.ifEmpty { "$curMonth" })
 
         binding.wdYear.apply {
             setOnWheelChangedListener { _, _, index ->
                 VibrateUtils.vibrate(20)
                 selectedYear = years[index].replace("年", "")
-                updateMonthEntries(selectedYear, "$curYear", "$curMonth")
+                updateMonthEntries()
                 yearChangedListener?.invoke(selectedYear)
             }
         }
@@ -182,8 +165,8 @@
         binding.wdMonth.apply {
             setOnWheelChangedListener { _, _, index ->
                 VibrateUtils.vibrate(20)
-                // Reading from allMonths is valid even while the short list is shown, for the same
-                // prefix reason.
+                // Reading from allMonths is valid even while the short list is shown, because the
+                // short list is a prefix of allMonths.
                 selectedMonth = allMonths[index].replace("月", "")
                 monthChangedListener?.invoke(selectedMonth)
             }
